On the device detail screen, a blank list looks the same whether the request is still running, has failed or returned no devices. After a successful load, the title should also show how many devices are listed, including zero, so that users can recognise an empty result.

When the response succeeds, the callback refills mData and calls notifyDataSetChanged, but only if data is neither null nor empty. For an empty result nothing on the screen changes. A failed response shows reslut.msg through ToastUtils, and once that toast has gone, the user faces the same blank list. The count is known as soon as a successful response has been handled, so the screen can state it.

I put the number in the title bar, because the title stays in view while the list scrolls and needs no layout change. A toast for the empty case would be less work, but it disappears just as the error toast does, and it would tell nobody how long a filled list is. The call belongs after the inner if block and still inside the success branch. If it sat next to notifyDataSetChanged, it would miss the empty result, which is the case that matters most.

I take the number from mData.size rather than from data, because mData is what the adapter shows. It also avoids a second null check, since a null data leaves mData as it was. With three devices in the response, the title stays 设备详情 under the present code and becomes 设备详情（3） with the change. With an empty or null list on the first load, it stays 设备详情 today and becomes 设备详情（0） afterwards. A failed response still only shows its message, so a title without a number means that no list has arrived.

ChannelActivity opens this screen by its class, and nothing about that has to change. The existing test starts the activity with an sbid of BOX0001; whether it checks the title text still has to be confirmed. A test should pin down the title after a filled response, after an empty one and after a code other than 200. The header comment describes the behaviour of the screen, so it should mention the count too.

@@ -3,7 +3,8 @@
  * as an extra. initView wires the back button, builds the adapter on mData and only then requests
  * the list, so the callback can notify an adapter that exists. A successful response replaces
  * mData in place. Each row shows a name, a sort value and the device picture, falling back to the
- * app logo.
+ * app logo. After a successful response the title also carries the number of rows, so an empty
+ * result can be told apart from a failed or unfinished request.
  */
 package com.elrivia.app.channel
 
@@ -62,11 +63,20 @@
                         mData.addAll(data)
                         adapter.notifyDataSetChanged()
                     }
+                    // Outside the check above, so that an empty result is reported as 0.
+                    showRowCount()
                 } else {
                     ToastUtils.showShort(reslut.msg)
                 }
             }
         }, true)
+    }
+    /**
+     * Extends the plain title set in initView with the number of rows. It counts mData, the list
+     * the adapter shows, so the number always matches the screen.
+     */
+    private fun showRowCount() {
+        findViewById<BackTitleBarView>(R.id.btbv).setBarTitle("设备详情（${mData.size}）")
     }
     private fun initAdapter() {
         adapter = object : MultiLayoutRecyclerAdapter<ChannelDevice>(
